The average count tells each account whether it qualifies and gives it an efficacy capped at 1.0 against `conta.golpesCheio`. It never says how much of the fight each account carried. Once two players both pass the "full" mark, they look identical, even if one landed three times as many hits.

Reward code that wants to split a shared pot has to rebuild the qualification rule and sum the hits itself. The count should also report each qualifying account's share of the hits made by everyone who qualifies. Non-qualifying accounts should get nothing, so the qualifying shares add up to one.

Today `partes()` builds one record per account from `conta.todas()`. Each record carries the raw `golpesNoBoss`, the active time, a `recebe` flag and `eficacia`. The flag is an inline test: hits at or above `conta.minimoNoBoss` and active time at or above `conta.minimoAtivoMs`. `eficacia` is `min(1.0, golpes / cheio)`, where `cheio` is `conta.golpesCheio` floored at 1. That is an absolute measure against a fixed target. It saturates, and it says nothing about the other participants.

Take `cheio` at 25 and two qualifying accounts, A with 30 hits and B with 10. They get efficacies of 1.0 and 0.4. Add a third qualifier with 60 hits, and A still reads 1.0 beside them. Code that pays a fixed pool in proportion to effort has to sum `golpes` over the qualifying records on its own. That is doable from the record list, but it is easy to get wrong. Summing over every record would let non-qualifying accounts dilute everyone else's share.

The reward code walks `corpo.conta().partes()`, so the record is where a share belongs. I add a seventh component, `fatia`, to `Parte`, after `eficacia` so the existing components keep their positions. It is the account's hits divided by the total hits of all accounts that qualify. An account that does not qualify gets exactly 0. The qualifying shares then sum to 1 whenever at least one account qualifies.

The callers only read records through accessors and never construct them. Widening the canonical constructor therefore touches nothing outside this class. Every existing accessor returns what it returns today.

Restricting the denominator to qualifiers is the important choice. I could divide by the total of all hits, but then the qualifying shares would sum to less than one. Whatever the non-qualifiers "took" would be money nobody receives, or the caller would have to renormalise. A share that already sums to one over the payees is the quantity a split actually needs.

The qualification test now appears in three places: the loop, the total and a single-account lookup. I move it into a small private `recebe(ContaGolpes.Parte)` helper and move the comment about the inclusive minimums with it. That way the flag in the record and the filter on the denominator cannot drift apart. The minimums are still the ones snapshotted in the constructor, so the flag reads exactly as before.

Beside the record list I add two public queries. `golpesQueRecebem()` returns the summed hits of the qualifying accounts, or 0 when none qualify. `fatiaDe(contaId)` mirrors `golpesDe`: it looks the account up with `conta.existente` and returns 0 if the account never hit or does not qualify. Otherwise it returns hits over that total.

I considered caching the total inside `partes()` and reusing it from `fatiaDe`. The count can change between calls, and `golpesDe` already recomputes on demand, so recomputing keeps the class stateless beyond what it already tracks. `partes()` computes the total once before its loop, which costs one extra pass over `conta.todas()`.

On edge cases, the division is guarded by `total > 0` in both places. When nobody qualifies, every share is 0 rather than NaN. Accounts only get a part after a positive hit, since both `golpe` and `golpeDireto` return early otherwise. So a qualifying account should normally push the total above zero. The guard also covers a configuration with `minimoNoBoss` at 0, and anything `ContaGolpes.golpe` might do to the stored value that I have not checked. Share never exceeds 1, because an account's own hits are part of the total it is divided by.

Here is the example under the new lines. Suppose A has 30 hits and B has 10, both qualify, and C has too few hits to meet `minimoNoBoss`. The total is 40, not 40 plus C's hits. A gets `fatia` 0.75, B 0.25 and C 0, while `eficacia` stays at 1.0, 0.4 and C's value as before. If C later crosses the minimum with, say, 10 hits, the total becomes 50 and the shares shift to 0.6, 0.2 and 0.2.

A test should pin down four things. The qualifying shares sum to 1 within floating error. A non-qualifying account reads 0 both in the record and from `fatiaDe`. An empty count or one with no qualifiers reads 0 everywhere without NaN. An unknown account id gives 0 from `fatiaDe`. The existing `FaunaC3GameTests` reads the first record's fields and should keep passing unchanged. It is a natural place for the new assertions. The class comment also gets a line describing the share, so the documented contract matches what the record now carries.

@@ -14,6 +14,9 @@
  * Conta quem bateu no corpo, e quanto, para a media que paga a participacao.
  *
  * Cada golpe vira um golpe normalizado pela curva do BossesRegras.
+ *
+ * Alem da eficacia (contra o conta.golpesCheio), cada conta que recebe tem uma fatia: quanto do
+ * total dos que recebem ela fez. Somadas, as fatias dos que recebem dao 1.
  */
 public final class ContaMedia {
 
@@ -76,20 +79,34 @@
         }
     }
 
-    /** Quem recebe, e quanto vale a participacao de cada um (0..1). */
+    /** Se a conta cumpre os dois minimos e entra na media. */
+    private boolean recebe(ContaGolpes.Parte p) {
+        // Both minimums are inclusive, and both must be met.
+        return p.golpesNoBoss >= conta.minimoNoBoss && p.ativoMs >= conta.minimoAtivoMs;
+    }
+
+    /**
+     * Quem recebe, e quanto vale a participacao de cada um (0..1).
+     *
+     * fatia e a parte da conta no total de golpes dos que recebem (0..1). Quem nao recebe fica
+     * com 0, e as fatias dos que recebem somam 1.
+     */
     public record Parte(String conta, String nome, double golpes, long ativoMs,
-                        boolean recebe, double eficacia) {}
+                        boolean recebe, double eficacia, double fatia) {}
 
     public List<Parte> partes() {
         List<Parte> out = new ArrayList<>();
         // The floor of 1 keeps the division below finite. With cheio 25, 10 hits give eficacia
         // 0.4, and 30 hits are capped at 1.0.
         double cheio = Math.max(1.0, ConfigCorpo.num("conta.golpesCheio"));
+        // The fatia divides by the hits of those who receive only. With 30 and 10 hits among
+        // them, it is 0.75 and 0.25; a total of 0 gives 0, never NaN.
+        double total = golpesQueRecebem();
         for (ContaGolpes.Parte p : conta.todas()) {
-            // Both minimums are inclusive, and both must be met.
-            boolean recebe = p.golpesNoBoss >= conta.minimoNoBoss && p.ativoMs >= conta.minimoAtivoMs;
+            boolean recebe = recebe(p);
+            double fatia = recebe && total > 0 ? p.golpesNoBoss / total : 0;
             out.add(new Parte(p.conta, p.nome, p.golpesNoBoss, p.ativoMs, recebe,
-                    Math.min(1.0, p.golpesNoBoss / cheio)));
+                    Math.min(1.0, p.golpesNoBoss / cheio), fatia));
         }
         return out;
     }
@@ -99,4 +116,21 @@
         ContaGolpes.Parte p = conta.existente(contaId);
         return p == null ? 0 : p.golpesNoBoss;
     }
+
+    /** A soma dos golpes de quem recebe. 0 se ninguem recebe. */
+    public double golpesQueRecebem() {
+        double total = 0;
+        for (ContaGolpes.Parte p : conta.todas()) {
+            if (recebe(p)) total += p.golpesNoBoss;
+        }
+        return total;
+    }
+
+    /** A fatia de uma conta (0..1). 0 se nunca bateu ou nao recebe. */
+    public double fatiaDe(String contaId) {
+        ContaGolpes.Parte p = conta.existente(contaId);
+        if (p == null || !recebe(p)) return 0;
+        double total = golpesQueRecebem();
+        return total > 0 ? p.golpesNoBoss / total : 0;
+    }
 }
